The screen recordings table stores a user id with every row and lets many rows share one, yet has no operation of its own that works by user. Callers need to list one user's recordings newest first, count them, change a recording's title without touching its other fields, delete one recording, and delete all of that user's recordings. Recordings saved without a user id should be reachable the same way, and must never be mixed up with everyone else's. Otherwise each screen has to write its own conditions on the table. The stored schema and existing reads and writes must stay as they are.

The table keeps an owner with each recording. The schema builder appends a `userid` text column right after the `_id` key, the row mapping reads it back into the entity, and both the insert and the update put it into their `ContentValues`. What I do not find is anything here that treats that column as more than payload. It is stored and returned faithfully, but none of these lines selects by it.

That matters because a user id is the natural handle for this data. A list of someone's recordings, a number beside it, a delete action and a change of title all start from the same question: which rows belong to this user? `queryRaw` does accept a where clause, so a condition can be supplied from outside, but then each caller must know the column name, the binding rules and what a missing user id looks like in the database. I would rather have that knowledge live once, next to the schema that defines it.

Retitling shows the awkwardness best. The present update builds its values from a whole entity, starting with the user id, web url, record and cover. If a caller knows only the file name and a new title and fills just those into a fresh entity, the fields it leaves unset are probably null and are written over the stored ones. To be safe it has to read the row first and send everything back. A write that carries only the title column avoids both the extra read and the risk of writing stale values.

So I plan five public methods: `queryUserRecords`, `countUserRecords`, `retitleUserRecord`, `deleteUserRecord` and `deleteUserRecords`. They share small private helpers that produce the where clause and its arguments. The names are deliberately specific, since the class inherits from a generic table type whose own method names I still have to check for clashes, and a short name such as `delete` would be the likeliest to collide.

Listing delegates to `queryRaw` with a null projection. A null projection asks for all columns, which the mapping needs because it looks up each field by column name. Delegating also means the locking, the empty result and the mapping are exactly those of every other read here. A second mapping loop would only be another place to forget when a column is added.

For the order I use `_id desc`. The table has no timestamp among its columns, but `_id` is declared as an autoincrementing integer primary key, so a later insert always gets a higher value, even after rows are deleted. Sorting by file name would depend on how files happen to be named. One consequence is worth stating: retitling a recording does not move it to the top, because an update leaves `_id` alone. Newest therefore means stored last, not touched last.

Missing user ids need real care. The column is plain text with no not-null rule, so a recording can be stored without an owner. In SQL, `userid = ?` never matches a null, and Android's query path refuses to bind a null argument at all. `userWhere` therefore yields `userid is null` for a null id and `userid = ?` otherwise, and the argument helpers leave the user id out in the first case. An empty string is left as an ordinary id, distinct from null, because that is how the database stores it.

The same care protects the bulk delete. An obvious but dangerous reading of a null user would be to drop the condition, and a delete with no condition empties the table. Here `deleteUserRecords(null)` removes only the rows that have no owner. There is no input for which the clause becomes null, so the method cannot wipe other people's recordings by accident.

Take four rows stored in this order: a.mp4 for u1, b.mp4 for u2, c.mp4 for u1, and d.mp4 with a null owner, with `_id` values 1 to 4. Today a read through `queryRaw` with a null where clause and no sort order returns all four, and the caller must filter and order them. With the new methods, `queryUserRecords("u1")` sends `userid = ?` with u1 and `_id desc`, and returns c.mp4 then a.mp4. `countUserRecords("u1")` gives 2, and `queryUserRecords(null)` returns just d.mp4.

On the same rows, `deleteUserRecord("u1", "b.mp4")` finds nothing and returns false, because the clause joins the owner and the file name. The file name is already unique, so the owner is not needed to identify the row, but it stops one user's screen from altering another user's recording. `retitleUserRecord("u1", "a.mp4", "Intro")` writes one column and returns true, and the web url, record and cover of a.mp4 keep their values.

Counting could be written as the size of the listed entities, but that maps every row just to throw the objects away. I query only `_id` and take the cursor's count, returning 0 when the resolver gives no cursor. It holds `LOCK4` as `queryRaw` does, so reads remain serialized with each other, and the note on that lock has to mention its second user. The new writes take no lock, matching the inserts and updates, and the comment in `queryRaw` should say so for deletes as well.

Because `userid` now appears in conditions and `_id` in the sort order and a projection, as well as in the schema, I want them as constants and not as repeated literals. The schema builder, the mapping, the insert and the update switch to them with the same text. The `create table` statement must come out character for character as it does now, since the provider executes what `createTableSql` returns when it sets up the database, and existing installs already have that table. No version bump is called for.

Two things rest on code outside this class. The deletes and the title-only update go through the content resolver, so the provider has to honour the where clause, the arguments and the returned row count for this uri. It probably does, given that updates already travel that way, but the delete path should be checked first. The delete also removes only the table row. The media file itself remains the caller's responsibility, and I say so in the comment so that nobody expects disk space back.

Tests should use the four rows above. I would pin the order of `queryUserRecords`, the count for a user with no rows, and that a null id reaches only ownerless rows in every method. Deleting all of u1's rows should return 2 and leave b.mp4 and d.mp4 in place. Retitling should leave every other column unchanged, and a wrong owner should give false and change nothing. A last check should compare the output of `createTableSql` with its present text, because that string is the one thing here that saved data depends on.

@@ -4,7 +4,8 @@
  * MusicTable: createTableSql gives the schema, queryRaw maps cursor rows to entities, insertRaw
  * adds a row, and updateRaw rewrites matching rows after checking that one exists. file_name is
  * unique in the schema and is also the value getPrimaryValue returns. Queries serialize on this
- * class's own LOCK4.
+ * class's own LOCK4. The methods named after user records list, count, retitle and delete the
+ * rows of one userid, where a null user id stands for the rows stored without one.
  */
 package com.talvetra.molive.data.cache;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talvetra.framework.utils.TaggedLogger;
 import com.talvetra.molive.data.entity.ScreenRecoderEntity;
@@ -34,8 +36,14 @@
      * forbids reading instance fields before super returns.
      */
     private static final String FILE_NAME_COLUMN = "file_name";
-    /**
-     * An empty array used only as the monitor for queryRaw.
+    private static final String ID_COLUMN = "_id";
+    private static final String USER_ID_COLUMN = "userid";
+    /**
+     * _id is AUTOINCREMENT, so the row stored last always has the highest value.
+     */
+    private static final String NEWEST_FIRST = ID_COLUMN + " desc";
+    /**
+     * An empty array used only as the monitor for queryRaw and countUserRecords.
      */
     private static final byte[] LOCK4 = new byte[0];
     private static TaggedLogger LOGGER = new TaggedLogger(RecordTable.class.getSimpleName());
@@ -57,8 +65,8 @@
         sBuffer.append("create table ");
         sBuffer.append(tableName);
         sBuffer.append("(");
-        sBuffer.append("_id integer primary key AUTOINCREMENT,");
-        sBuffer.append("userid text,");
+        sBuffer.append(ID_COLUMN + " integer primary key AUTOINCREMENT,");
+        sBuffer.append(USER_ID_COLUMN + " text,");
         sBuffer.append(WEB_URL_COLUMN + " text,");
         sBuffer.append(RECORD_COLUMN + " text,");
         sBuffer.append(COVER_COLUMN + " text,");
@@ -70,8 +78,8 @@
 
     @Override
     protected ArrayList<ScreenRecoderEntity> queryRaw(String[] projection, String where, String[] whereArgs, String sortOrder) {
-        // Holds LOCK4 through the read and the mapping. It does not exclude inserts or updates,
-        // which take no lock.
+        // Holds LOCK4 through the read and the mapping. It does not exclude inserts, updates or
+        // deletes, which take no lock.
         synchronized (LOCK4) {
             LOGGER.debug("query!!!!");
             //查询数据
@@ -98,7 +106,7 @@
                 }
                 do {
                     ScreenRecoderEntity entity = new ScreenRecoderEntity();
-                    entity.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+                    entity.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID_COLUMN)));
                     entity.setWebUrl(cursor.getString(cursor.getColumnIndex(WEB_URL_COLUMN)));
                     entity.setRecord(cursor.getString(cursor.getColumnIndex(RECORD_COLUMN)));
                     entity.setCover(cursor.getString(cursor.getColumnIndex(COVER_COLUMN)));
@@ -114,6 +122,31 @@
     }
 
     /**
+     * Lists the recordings of one user, the one stored last first. A null userId lists the
+     * recordings stored without a user id. The list is empty when nothing matches.
+     */
+    public ArrayList<ScreenRecoderEntity> queryUserRecords(@Nullable String userId) {
+        return queryRaw(null, userWhere(userId), userArgs(userId), NEWEST_FIRST);
+    }
+
+    /**
+     * Counts the rows queryUserRecords would list, without mapping them to entities.
+     */
+    public int countUserRecords(@Nullable String userId) {
+        synchronized (LOCK4) {
+            ContentResolver cr = context.getContentResolver();
+            Cursor cursor = cr.query(tableUri,
+                    new String[]{ID_COLUMN}, userWhere(userId), userArgs(userId), null);
+            if (cursor == null) {
+                return 0;
+            }
+            int total = cursor.getCount();
+            cursor.close();
+            return total;
+        }
+    }
+
+    /**
      * Calls entity.toString() before writing, so entity must not be null. The row receives every
      * column except _id.
      */
@@ -122,7 +155,7 @@
         LOGGER.debug(entity.toString());
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("userid", entity.getUserId());
+        values.put(USER_ID_COLUMN, entity.getUserId());
         values.put(WEB_URL_COLUMN, entity.getWebUrl());
         values.put(RECORD_COLUMN, entity.getRecord());
         values.put(COVER_COLUMN, entity.getCover());
@@ -151,7 +184,7 @@
             if (cursor.getCount() >= 0 && cursor.moveToFirst()) {
                 LOGGER.debug("update!!!! cursor move to first ");
                 ContentValues values = new ContentValues();
-                values.put("userid", entity.getUserId());
+                values.put(USER_ID_COLUMN, entity.getUserId());
                 values.put(WEB_URL_COLUMN, entity.getWebUrl());
                 values.put(RECORD_COLUMN, entity.getRecord());
                 values.put(COVER_COLUMN, entity.getCover());
@@ -168,6 +201,63 @@
         }
     }
 
+    /**
+     * Writes only the title column, so the other fields of the recording keep their values.
+     * Returns false when the user has no recording with that file name.
+     */
+    public boolean retitleUserRecord(@Nullable String userId, @NonNull String fileName, String title) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(TITLE_COLUMN, title);
+        int count = cr.update(tableUri, values,
+                userRecordWhere(userId), userRecordArgs(userId, fileName));
+        LOGGER.debug("retitle!!!! done " + count);
+        return count > 0;
+    }
+
+    /**
+     * Deletes the row of one recording. The recorded file itself is left to the caller. Returns
+     * false when the user has no recording with that file name.
+     */
+    public boolean deleteUserRecord(@Nullable String userId, @NonNull String fileName) {
+        ContentResolver cr = context.getContentResolver();
+        int count = cr.delete(tableUri,
+                userRecordWhere(userId), userRecordArgs(userId, fileName));
+        LOGGER.debug("delete!!!! done " + count);
+        return count > 0;
+    }
+
+    /**
+     * Deletes every row of one user and returns how many there were. A null userId deletes only
+     * the rows stored without a user id, never the whole table.
+     */
+    public int deleteUserRecords(@Nullable String userId) {
+        ContentResolver cr = context.getContentResolver();
+        int count = cr.delete(tableUri, userWhere(userId), userArgs(userId));
+        LOGGER.debug("delete!!!! done " + count);
+        return count;
+    }
+
+    /**
+     * A null cannot be bound and never equals anything in SQL, so it needs its own clause. The
+     * matching arguments then leave the user id out.
+     */
+    private static String userWhere(@Nullable String userId) {
+        return USER_ID_COLUMN + (userId == null ? " is null" : " = ?");
+    }
+
+    private static String[] userArgs(@Nullable String userId) {
+        return userId == null ? null : new String[]{userId};
+    }
+
+    private static String userRecordWhere(@Nullable String userId) {
+        return userWhere(userId) + " and " + FILE_NAME_COLUMN + " = ?";
+    }
+
+    private static String[] userRecordArgs(@Nullable String userId, @NonNull String fileName) {
+        return userId == null ? new String[]{fileName} : new String[]{userId, fileName};
+    }
+
     protected String getFileName(@NonNull ScreenRecoderEntity entity) {
         return entity.getFileName();
     }
